The gun skill cooldowns can only be started or run out on their own. Once a deadline is set there is no way to end it early, because starting a cooldown again never moves a running deadline earlier. We need a supported way to cancel one kind's cooldown, or all of them, for cases like death, a class change or an admin reset. The player's own HUD must drop the bar at the same moment. Callers should also learn whether anything was actually running, so they can skip needless feedback or syncs.

Today the class has two operations. `start` computes a deadline of game time plus `kind.ticks`, writes it under the kind's `nbtKey`, and syncs it with a `SyncGunCooldownPacket` carrying the ordinal, the deadline and the duration. `onCooldown` checks whether the stored deadline is strictly greater than the current game time. Besides its null check, the only guard in `start` is that it returns early when the stored deadline is already at or beyond the new one, and that same guard keeps it from ever shortening a cooldown. So outside code has nothing to call that ends a cooldown early. The only way would be to write into the persistent data by hand, and that would skip the client sync and leave a stale HUD bar.

I want a `clear(ServerPlayer, Kind)` that resets one slot and a `clearAll(ServerPlayer)` that resets every kind. To reset a slot, I write 0 under the key through the same `m_128356_` call `start` already uses. I don't remove the key, because every call I rely on is already used in this class. A deadline of 0 is never greater than the level's game time, so `onCooldown` reports false at once. It is also below any deadline `start` computes, so the next `start` writes a fresh deadline as usual. After writing 0, `clear` sends a `SyncGunCooldownPacket` with the ordinal, an end of 0 and `kind.ticks`. That is the same packet shape `start` sends, so nothing on the wire changes. The client probably just stores that end for the slot. An end of 0 sits in the past, so the overlay should stop drawing the bar. I still need to check that the overlay treats an end in the past as empty and does not draw a full or negative bar.

I considered letting `start` take a flag that allows an earlier deadline. That would overload a method whose contract is never to shorten. Callers would also have to pass a made-up duration just to cancel. A separate method keeps `start` exactly as it is, so the `start` calls in the revolver, sidekick and mixin code behave the same.

`clear` first asks `onCooldown`. If the slot is not running, it returns false and sends nothing. `clearAll` can then walk `KINDS` without flooding the client with packets for idle slots, and it returns how many were really cleared, which a command or death handler can report. A null player returns false from `clear`, matching the null guards in `start` and `onCooldown`. So `clearAll(null)` just returns 0. A deadline that has already passed is left untouched: it is harmless, and the client's own copy has expired too.

Some comments need updating. The class description should say cooldowns can now be cut short. The comment in `start`, "never replace a running deadline with an earlier one", is still true of `start` but no longer of the class, so I reword it to point at `clear` as the one exception. The `onCooldown` doc should say it turns false right after a clear. The stored format does not change: still one long per kind under the same key, with 0 meaning free.

Here is an example. At game time 1000, `start(sp, HEADSHOT)` stores 1080. Today, at 1020, `onCooldown` is true and stays true until 1080. Calling `start` again at 1020 only pushes the deadline to 1100. With the new method, `clear(sp, HEADSHOT)` at 1020 stores 0, sends (ordinal, 0, 80) and returns true. `onCooldown` then gives 0 > 1020, which is false, and a second `clear` returns false. A `start` at 1030 stores 1110 as normal. For `clearAll` at time 1020 with only HEADSHOT and KICK running, it returns 2 and sends two packets.

A test should pin down several things. `clear` returns true after a `start` and makes `onCooldown` false. A second `clear` returns false. `start` after a clear sets a new deadline in the future. `clearAll` returns the number of running kinds and leaves none on cooldown. On the client side, `ClientGunCooldowns.endOf` for the cleared ordinal should no longer be above the current time.

@@ -10,7 +10,8 @@
 /**
  * Cooldowns for the gun skills (Headshot, Rampage, Dash, Kick). Each is stored as a game-time
  * deadline in the player's persistent data and synced to the player's own client. Each kind has
- * its own slot, so they run independently.
+ * its own slot, so they run independently. A running cooldown can be cut short with
+ * {@link #clear} or {@link #clearAll}, for example on death or a class change.
  */
 public final class GunCooldowns {
 
@@ -48,7 +49,7 @@
         // A deadline in level game time; it stays correct across relogs, since game time keeps
         // advancing.
         long end = sp.m_9236_().m_46467_() + kind.ticks;
-        // never replace a running deadline with an earlier one
+        // start never replaces a running deadline with an earlier one; only clear may end it early
         if (sp.getPersistentData().m_128454_(kind.nbtKey) >= end) return;
         sp.getPersistentData().m_128356_(kind.nbtKey, end);
         // The ordinal is sent, so the client must list the kinds in the same order.
@@ -56,7 +57,32 @@
     }
 
     /**
-     * Whether this kind is still on cooldown. False for a null player, matching {@link #start}'s own null-guard.
+     * End this kind's cooldown right away, bypassing start's rule that a running deadline is never
+     * moved earlier. Returns whether a cooldown was actually running; only then is the player's own
+     * client told the slot is free, so its HUD bar drops at once. False for a null player.
+     */
+    public static boolean clear(ServerPlayer sp, Kind kind) {
+        if (sp == null) return false;
+        if (!onCooldown(sp, kind)) return false;
+        // 0 is never greater than the level's game time, so onCooldown reports false and the next
+        // start writes a fresh deadline.
+        sp.getPersistentData().m_128356_(kind.nbtKey, 0L);
+        ModNetwork.sendTo(sp, new SyncGunCooldownPacket(kind.ordinal(), 0L, kind.ticks));
+        return true;
+    }
+
+    /** Clear every kind's cooldown; returns how many were running. Idle kinds send nothing. */
+    public static int clearAll(ServerPlayer sp) {
+        int cleared = 0;
+        for (Kind kind : KINDS) {
+            if (clear(sp, kind)) cleared++;
+        }
+        return cleared;
+    }
+
+    /**
+     * Whether this kind is still on cooldown. False for a null player, matching {@link #start}'s own null-guard,
+     * and false at once after {@link #clear}.
      */
     public static boolean onCooldown(ServerPlayer sp, Kind kind) {
         if (sp == null) return false;
